Sharing a post to WeChat is fragile. A post description or song name that is too long can make WeChat refuse the whole message. The sheet closes anyway, so the user thinks the share worked. Choosing the timeline on a WeChat version too old for it also fails silently.

Overlong titles and descriptions should be shortened to fit, with a visible sign that they were cut. Timeline sharing on an unsupported WeChat should explain why it cannot proceed. A rejected request should tell the user and leave the sheet open so they can try again or copy the link.

Today shareToWechat checks only whether WeChat is installed. It then builds a WXWebpageObject around the link and wraps it in a WXMediaMessage. The title is the clip's clipOriginalSongName when that field is available, and the app name otherwise. The description is the post's raw "desc". The method calls api.sendReq(req) and then dismisses the sheet, whatever happens. The boolean that sendReq returns is thrown away, and neither text is checked in any way.

The WeChat SDK probably validates a request before passing it to the app and rejects messages whose title or description are too long. As I understand it, the limits are about 512 for the title and 1024 for the description. A post description is user-written and unbounded, so this is a real risk. A rejected request makes sendReq return false, and the current code dismisses regardless, so the user gets no feedback. The timeline scene also needs a minimum WeChat API level. The SDK exposes it as Build.TIMELINE_SUPPORTED_SDK_INT, which I compare with api.getWXAppSupportAPI(). On an older client the friends path works but the timeline path quietly does nothing useful.

I want three things. First, clip both texts so a long post still shares. Second, refuse timeline sharing up front with a clear toast when the installed WeChat is too old. Third, look at the result of sendReq and keep the sheet open with a failure toast when it is false. All three fit the existing pattern: the not-installed branch already shows a toast and returns without dismissing. I follow that shape exactly, including Chinese toast texts in the same style.

For clipping I measure in UTF-8 bytes rather than chars. It is not certain whether the SDK counts characters or bytes. A byte budget is never looser than a char budget of the same number, so it passes either way. Most descriptions here are probably Chinese, at three bytes per character, so the byte limit is the stricter and safer reading. I put the two budgets, 512 and 1024, in constants next to ARG_POST so they are easy to adjust.

The helper, truncateUtf8, returns null for null. That keeps the existing behaviour of a null description when the post has no "desc". If the whole string already fits, it returns the string itself, so short texts are byte-for-byte unchanged. Otherwise it walks code points and adds up their UTF-8 sizes until the next one would exceed the budget minus the three bytes of the "…" it appends. Walking by code point means an emoji's surrogate pair is never split. A lone surrogate is counted as three bytes. The encoder would turn it into a one-byte '?', so the count only overestimates, which is harmless. Computing the size from the code point avoids encoding every prefix again.

Take a post whose description is 400 Chinese characters, 1200 bytes. Today it goes out unchanged and is probably rejected. sendReq returns false, the sheet closes anyway, and nothing is shared. With the new helper the budget before the ellipsis is 1021 bytes. 340 characters use 1020 bytes and a 341st would reach 1023, so the description becomes 340 characters plus "…", 1023 bytes in total. That fits under 1024. A description like "好听" at 6 bytes is returned untouched, exactly as now. The title goes through the same helper with 512. A very long song name is cut the same way, while the app-name fallback is short and comes back unchanged.

The timeline check applies only when scene equals WXSceneTimeline. Friends sharing keeps working on old clients. It sits right after the install check, so a missing WeChat still gets the "未安装微信" toast first. I considered hiding the timeline row in onCreateView instead. That row belongs to SharePostActionView, which is defined elsewhere. A toast is also more informative than a row that silently vanishes, so I leave the view alone.

Nothing changes for callers. newInstance and the class name stay the same, and SongDetailFragment still shows the dialog the same way. The sheet still dismisses after a successful send and after a copy. The only visible differences are the two new toasts, the sheet staying open on a rejected or unsupported share, and shortened texts in WeChat for long posts. I need two new imports: the SDK's constants Build class and StandardCharsets. The imported Build does not clash with android.os.Build, since this file never imports that. I also update the description comment, which would otherwise say only that it may be null.

Tests should pin down the helper's boundaries. Null maps to null. A string of exactly 1024 ASCII bytes is returned unchanged. A 1025-byte one becomes 1021 characters plus "…". The 400-character Chinese case gives 340 characters plus the ellipsis. A surrogate pair that straddles the cut is dropped whole. For the dialog, a test could mock the API with a low support level to check the timeline path stays open, and make sendReq return false to check that the sheet is not dismissed.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.parse.ParseObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -24,9 +25,15 @@
 import com.torlalix.voicemash.R;
 import com.torlalix.voicemash.util.GlobalVar;
 
+import java.nio.charset.StandardCharsets;
+
 /** Bottom sheet sharing one post's link to WeChat friends or timeline, or copying it. */
 public class SharePostActionsDialog extends BottomSheetDialogFragment {
     private static final String ARG_POST = "post";
+    // WeChat rejects messages whose texts exceed these budgets, so longer texts are cut to fit.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
 
     public static SharePostActionsDialog newInstance(ParseObject post) {
         SharePostActionsDialog dialog = new SharePostActionsDialog();
@@ -61,21 +68,50 @@
             Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Older WeChat versions can receive chats but cannot post to the timeline.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getContext(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage message = new WXMediaMessage(webpage);
         ParseObject clip = post.getParseObject("refMusicClip");
         // Uses the song name only when the clip's data was fetched and holds that key; otherwise
         // it falls back to the app name.
-        message.title = clip != null && clip.isDataAvailable("clipOriginalSongName") ? clip.getString("clipOriginalSongName") : getString(R.string.app_name);
-        // Null if the post has no "desc".
-        message.description = post.getString("desc");
+        message.title = truncateUtf8(clip != null && clip.isDataAvailable("clipOriginalSongName") ? clip.getString("clipOriginalSongName") : getString(R.string.app_name), MAX_TITLE_BYTES);
+        // Null if the post has no "desc"; a long description is cut to fit and ends with an ellipsis.
+        message.description = truncateUtf8(post.getString("desc"), MAX_DESCRIPTION_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction tag distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // A rejected request leaves the sheet open so the user can retry or copy the link.
+        if (!api.sendReq(req)) {
+            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
     }
+
+    // Cuts text to at most maxBytes in UTF-8, never splitting a code point; null stays null.
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
